After the app is killed in the background or the host fragment is recreated, the control pages stop responding to the rest of the screen. The pager shows the fragments that the FragmentManager restored, but the adapter still hands out the fresh, never-attached instances it built up front. Every lookup by mode name, and every update pushed through it, lands on a fragment with no view, and the restored pages never get the mode-change listener back. Lookups by mode name should return the fragment the pager actually shows, and that fragment should have the listener attached.

The adapter builds one fragment per mode in initFragments and keeps them in fragmentTagHashMap. getItem picks the map entry for currentModes[position], sets the shared listener on it and returns it. The host relies on getFragmentByTag returning the live page for a mode. It casts the result to BaseControlFragment or TabEffectFragment and pushes device state into it. So the map is meant to be the single source of truth for "the fragment showing mode X".

That only holds while getItem is the only way a page comes into existence. FragmentStatePagerAdapter does not always call it. When the host is recreated, the pager's saved state carries the fragments that were added, and the FragmentManager brings those instances back. The superclass's instantiateItem then returns the restored instance for that position directly, without asking getItem. The adapter runs its constructor again on recreation, so initFragments fills the map with brand-new objects. The pager displays the restored objects. The two sets never meet.

Take a concrete case. Before recreation the CCT page is at position 0 and is instance A. After recreation the map's "CCT" entry is a new instance B. The pager instantiates position 0, gets A back from the FragmentManager and shows it. getFragmentByTag("CCT") returns B, which has never been added and has no view, so whatever the host pushes into it goes nowhere. A also never passes through getItem, so setUiLightModeChangeListener is never called on it. Its listener is probably null, because a setter-injected callback is not part of saved fragment state. With the fix, instantiating position 0 still yields A, but the "CCT" entry is replaced by A and A gets the listener. getFragmentByTag("CCT") then returns the instance on screen.

The natural hook is instantiateItem. It is the one method every page passes through, whether it comes from getItem or from restoration. I will override it, let the superclass do its work, and take the returned object. If it is a BaseControlFragment, I record it in the map and set the listener on it. For pages built by getItem this is redundant but harmless. The map already points at that instance and setting the same listener twice changes nothing. For restored pages it is the missing step.

I also have to decide which map key a returned fragment belongs to. The obvious choice is currentModes[position], but that is fragile right after recreation. currentModes starts from DEFAULT_TAB_MODES on a new adapter, while the restored fragments were laid out by whatever order the host last passed to setModes. A restored TabGelFragment could sit at a position where the default order has a different mode. Keying by position would then file a Gel fragment under another mode's name, which is worse than the bug being fixed. Each mode has its own fragment class, so the class of the returned instance identifies its mode without ambiguity. A small private helper walks the map, finds the entry whose current value has the same class, and swaps in the returned instance. If the entry already holds that exact instance, it does nothing.

I considered overriding restoreState instead. The restored fragments live in the superclass's private list, though, so there is no clean way to read them there. instantiateItem sees every instance anyway. Reconstructing fragments by hand, or looking them up through the FragmentManager with the superclass's internal bundle keys, would tie the adapter to implementation details it currently does not touch. Doing nothing and having the host work around it is not sensible either. The host probably calls getFragmentByTag in several places, and each would need the same fix.

Some edge cases. Only pages that are instantiated get adopted. A mode whose fragment was not restored keeps its fresh map instance, and getItem will hand that instance out when its page is built, so the map stays consistent. Between recreation and the first layout pass, getFragmentByTag can still return a fresh instance for a restored mode, because the pager has not instantiated anything yet. That gap already exists today and is narrower than the current behaviour, where the mismatch never resolves. Casting is guarded by an instanceof check, so a non-control fragment would simply pass through unchanged. getItem, getCount, setModes and getItemPosition keep their current behaviour.

A new ViewGroup import is needed for the instantiateItem signature, and Map for iterating entries. I will match the file's existing style of overriding without nullability annotations, as getItemPosition does. The class header comment currently says getItem is where the listener is attached and implies the up-front fragments are the ones shown. That is no longer the whole story, so it needs mending. getFragmentByTag deserves a short comment saying it returns the instance the pager holds once that page has been instantiated.

A test should pin the recreation case. Save the adapter state with a page added, build a new adapter over the same FragmentManager, restore the state and instantiate the same position. getFragmentByTag for that page's mode must then return the very object instantiateItem returned, and that object must have the adapter's listener. A second case should check that a fragment returned for a position whose current mode differs from its class is filed under its own class's mode, not the position's. A third should check that ordinary pages built by getItem keep returning the same instances as before.

@@ -2,12 +2,16 @@
  * Supplies the control-mode pages for a ViewPager. The pager's pages are chosen by the array of
  * mode names in currentModes. One fragment per mode is created up front and kept in a map keyed by
  * mode name. getItem looks a fragment up by the mode name at the requested position and attaches
- * the shared mode-change listener. setModes swaps the mode array, and because every item reports
+ * the shared mode-change listener. When the pager hands back a fragment the FragmentManager
+ * restored instead of calling getItem, instantiateItem files that instance under its mode in the
+ * map and attaches the listener to it, so lookups by mode name return the page actually shown.
+ * setModes swaps the mode array, and because every item reports
  * POSITION_NONE the pager rebuilds its pages from the new order.
  */
 package com.solsara.lighting.UI.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,7 @@
 import com.solsara.lighting.UI.fragment.TabxyYFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TabLayoutAdapter extends FragmentStatePagerAdapter {
     Context mContext;
@@ -87,11 +92,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the host is recreated the pager may return a fragment the FragmentManager restored
+        // without calling getItem. Keep the map pointing at the instance actually shown and give it
+        // the listener again, since the listener is not part of its saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseControlFragment) {
+            BaseControlFragment fg = (BaseControlFragment) item;
+            adoptFragment(fg);
+            fg.setUiLightModeChangeListener(listener);
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the map entry whose fragment has the same class as the given one. Each mode has its
+     * own fragment class, so the class decides the mode even when currentModes has not yet been
+     * restored to the order the fragment was shown in.
+     */
+    private void adoptFragment(Fragment fragment) {
+        for (Map.Entry<String, Fragment> entry : fragmentTagHashMap.entrySet()) {
+            Fragment stored = entry.getValue();
+            if (stored == fragment) {
+                return;
+            }
+            if (stored != null && stored.getClass() == fragment.getClass()) {
+                entry.setValue(fragment);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Count follows the current mode array, not the totalTabs constructor value.
         return currentModes.length;
     }
 
+    /**
+     * Returns the fragment for a mode name. Once that mode's page has been instantiated this is the
+     * instance the pager holds, including one restored by the FragmentManager.
+     */
     public Fragment getFragmentByTag(String tag){
         return fragmentTagHashMap.get(tag);
     }
